The organ selection view can never show an organ. It always binds an empty list, offers the screen that hosts it no way to supply organs, and gives no way to read back what was picked, although the code that turns picked nodes into organs is already there. A host should be able to load organs at any time, replace them later, and ask for the current selection both as a tree and as a flat list with parents ahead of their children. A view nobody has loaded should keep working, simply with nothing selected.

The view builds itself completely in `initView`: it finds the `RecyclerView`, creates a `TreeAdapter` over `treeNodes`, and attaches it. The comment on `treeNodes` says plainly that the list starts empty and that nothing in the class adds to it. So the adapter is always built over zero nodes, and whoever places this view on a screen gets an empty list with icons configured for rows that never appear.

The other half of the job is in the same state. `buildOrganTree` already knows how to turn nodes into `OrganEntity` copies, but it is private, and it probably has no caller at all. The class therefore has the inner workings of a picker without the two openings a picker needs: one for the organs going in and one for the selection coming out. Adding those two openings is the feature, and most of the logic behind them can stay as it is.

For the way in, I want one method, `setTreeNodes`, that replaces the whole content. The tempting alternative is to add to the existing `treeNodes` list and call `notifyDataSetChanged` on the adapter. I don't trust that here. `TreeAdapter` receives the nodes in its constructor together with the number 5 and the two icons, so it probably prepares its rows at that moment, and a later change to the list may never reach them. Building a new adapter takes exactly the path that is already used at construction, so it relies on nothing new.

That means the adapter creation and the `setAdapter` call move out of `initView` into a small helper, `showTreeNodes`, which both `initView` and the setter use. The layout manager stays in `initView`, because it only needs setting once. It now comes before the adapter is created instead of between creation and attachment. That should make no difference, since the adapter is still attached after the layout manager is in place.

The setter copies the incoming list into a new `ArrayList`. If the caller clears or reorders its own list later, the view should not silently lose the nodes it reads the selection from. Only the list is copied, though; the node objects themselves are shared. That matters, because the selection is read from the nodes through `a()`, and a tick made through the adapter has to land on the same objects. I expect the adapter to work on the nodes it is given and not on clones, but that is worth confirming when this is tried on a device.

For the way out, hosts plausibly need two shapes. A screen that displays the choice wants the nested organs, while one that submits or counts them wants a plain sequence. `getSelectedOrgans` returns what `buildOrganTree` produces, and `getSelectedOrganList` returns the same organs flattened. Both compute the answer on each call, so they follow whatever the nodes say at that moment and there is no stored selection that could drift out of step.

I could flatten by walking the finished tree a second time, but a second recursion beside `buildChildNodes` would be one more place to keep in agreement about what counts as selected. `buildChildNodes` also takes an `OrganEntity` first parameter that does no evident work: the caller passes the fresh copy and then fills that copy's child list itself. I replace that parameter with a list that collects every copy as it is made. One traversal then yields both shapes, and the rule for skipping nodes lives in one place. The cost is that `getSelectedOrgans` hands over a list it then ignores, which is negligible.

Order in the flat list deserves a deliberate choice. Each copy goes into the list before the recursive call for its children, so a parent always precedes its subtree and siblings keep the order of the node list. Adding the copy after the recursion would put the deepest organs first, which is awkward for anyone who wants to create or print them from the top down. The entries are the same copies the tree is made of, so each one still carries its own child list; the comment on the method says so, because a caller that walks the children of every flat entry would meet organs twice.

A concrete case makes the difference clear. Take a root A with `l()` equal to 0, children B and D, and C below B, where `a()` is true for A, B and C and false for D. Today the view shows nothing for this data, because there is no way to pass it in. If `buildOrganTree` were given these nodes, it would return one organ A holding B, which holds C. With the new code the host passes the nodes in, `getSelectedOrgans` gives that same A, B, C nesting, and `getSelectedOrganList` gives A, B, C in that order, with D in neither.

The unloaded case is just as simple. `treeNodes` is an empty list, the loop in `buildOrganTree` has nothing to visit, and both getters return empty lists instead of null. Loading an empty list later is also the natural way to clear the view, so I see no need for a separate clear method.

One restriction carries over and becomes reachable from outside: the object in field `a` of each node is cast to `OrganEntity`. A node carrying something else will display as the adapter sees fit and then fail with `ClassCastException` when the selection is read. I state that requirement on the setter and do not filter such nodes out, since dropping them quietly would hide a mistake in the calling code.

A test should pin down a few things: that both getters return empty lists before any load, that the four-node example gives the expected tree and the flat order A, B, C, that a second load replaces the first completely, and that clearing the caller's list after loading leaves the selection intact. It should also load the same node objects twice, because the adapter may link children on the nodes itself, and I want to be sure that a reload does not attach them a second time.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and shows treeNodes in it through a
- * TreeAdapter with collapse and expand icons. buildOrganTree turns a list of b nodes into a tree
- * of new OrganEntity objects. buildChildNodes supplies the children, recursing through each level.
+ * TreeAdapter with collapse and expand icons. The host loads the nodes with setTreeNodes and reads
+ * the selection back with getSelectedOrgans (a tree) or getSelectedOrganList (a flat list).
+ * buildOrganTree turns a list of b nodes into a tree of new OrganEntity objects. buildChildNodes
+ * supplies the children, recursing through each level. Both also collect the copies in a flat list.
  */
 package com.norridex.duke.duke_common.ui.fragment;
 
@@ -33,7 +35,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty; nothing in this class adds to it.
+     * Starts empty; setTreeNodes replaces it with a copy of the caller's list. The node objects
+     * are shared with the caller and the adapter.
      */
     private List<b> treeNodes = new ArrayList<>();
 
@@ -69,17 +72,54 @@
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.duke_common_organ_layout,this);
         recyclerView = findViewById(R.id.recyclerview);
-        organAdapter = new TreeAdapter(recyclerView,getContext(),treeNodes,5,R.drawable.icon_shouqi,R.drawable.icon_zhankai);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(organAdapter);
+        showTreeNodes();
 
     }
 
     /**
+     * Binds the current treeNodes to the RecyclerView. A new adapter is built each time because
+     * TreeAdapter takes its nodes in the constructor.
+     */
+    private void showTreeNodes() {
+        organAdapter = new TreeAdapter(recyclerView,getContext(),treeNodes,5,R.drawable.icon_shouqi,R.drawable.icon_zhankai);
+        recyclerView.setAdapter(organAdapter);
+    }
+
+    /**
+     * Replaces all nodes on show; an empty list clears the view. Field a of every node must hold
+     * an OrganEntity, otherwise reading the selection throws ClassCastException.
+     */
+    public void setTreeNodes(@NonNull List<b> nodes) {
+        // Copied so that later changes to the caller's list do not affect the selection.
+        treeNodes = new ArrayList<>(nodes);
+        showTreeNodes();
+    }
+
+    /**
+     * Returns the current selection as a tree of copies, empty if nothing is selected. A node
+     * whose a() is false is left out together with its whole subtree.
+     */
+    public ArrayList<OrganEntity> getSelectedOrgans() {
+        return buildOrganTree(treeNodes, new ArrayList<OrganEntity>());
+    }
+
+    /**
+     * Returns the same organs as getSelectedOrgans in one flat list, each parent ahead of its
+     * children. Every entry still carries its own child list.
+     */
+    public ArrayList<OrganEntity> getSelectedOrganList() {
+        ArrayList<OrganEntity> flatList = new ArrayList<>();
+        buildOrganTree(treeNodes, flatList);
+        return flatList;
+    }
+
+    /**
      * Keeps only nodes whose l() returns 0 and whose a() is true, copying the object in field a,
-     * which must be an OrganEntity or the cast throws ClassCastException.
+     * which must be an OrganEntity or the cast throws ClassCastException. Every copy made, at any
+     * level, is also added to flatList.
      */
-    private ArrayList<OrganEntity> buildOrganTree(List<b> datas) {
+    private ArrayList<OrganEntity> buildOrganTree(List<b> datas, List<OrganEntity> flatList) {
         ArrayList<OrganEntity> organList = new ArrayList<>();
         for (b node : datas) {
             if (node.l() == 0) {
@@ -87,7 +127,9 @@
                     OrganEntity organ = new OrganEntity((OrganEntity) node.a);
                     List<b> childTreeList = node.g();
                     // The copy's child list is filled from the node's g() list.
-                    organ.getChildList().addAll(buildChildNodes(organ, childTreeList));
+                    // The copy joins flatList first, so that it precedes its children there.
+                    flatList.add(organ);
+                    organ.getChildList().addAll(buildChildNodes(childTreeList, flatList));
                     organList.add(organ);
                 }
             }
@@ -95,7 +137,11 @@
         return organList;
     }
 
-    private ArrayList<OrganEntity> buildChildNodes(OrganEntity node, List<b> childTreeList) {
+    /**
+     * Copies the selected nodes of one level and everything selected below them, adding each copy
+     * to flatList as well.
+     */
+    private ArrayList<OrganEntity> buildChildNodes(List<b> childTreeList, List<OrganEntity> flatList) {
         ArrayList<OrganEntity> childList = new ArrayList<>();
         // A null or empty child list yields an empty list, which ends the recursion.
         if(childTreeList != null && childTreeList.size() > 0) {
@@ -106,7 +152,8 @@
                     List<b> childTreeList2 = childTree.g();
                     // Recurses once per level, so the depth of the call stack matches the depth of
                     // the tree.
-                    child.getChildList().addAll(buildChildNodes(child, childTreeList2));
+                    flatList.add(child);
+                    child.getChildList().addAll(buildChildNodes(childTreeList2, flatList));
                     childList.add(child);
                 }
             }
